On the unattended call detail page, the two phone numbers can only be read. The device serial has a copy control, but someone who wants to call back or save a number has to retype it from the screen, which is slow and easy to get wrong. Let the user press and hold either phone line to copy that number alone, without the label before it, exactly as the page shows it. Confirm with the same kind of message the serial copy gives, naming which number was copied. The displayed text and the serial copy stay as they are.

The page writes both phone lines with a single setText each: a label from resources joined to the number. For the official number a "0" is put in front, so the string the user sees is not the raw value of getOfficialTelephone. Nothing is attached to either view in these lines, so the numbers are only something to look at. The serial gets better treatment: copyText has a click listener that puts cameraInfo.getDeviceName() on the clipboard and shows a toast built from copy_success and device_sn.

That is a real gap on a call record, because the phone number is the thing a person is most likely to carry into another app. Both ingredients already exist on this screen: the number is at hand when the line is filled in, and the clipboard code sits a little further down. The clipboard code is tied to the serial, though, since the value and the toast wording are fixed inside the anonymous listener.

I want one small method that copies a given text and announces a given label, used by the serial and both phones. Pasting the clipboard block into two more listeners would leave three copies to keep in step. A second method fills a phone line and attaches the long press together, so the number shown and the number copied come from the same argument. That matters most for the official number: if the copy read getOfficialTelephone again, it would be easy to forget the leading "0" and hand over a number that differs from the screen.

I considered a plain tap and visible copy buttons. Buttons would match the serial more closely but need layout work beyond this class. A tap on a text line is easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying text, so I accept that it is less discoverable. Making the text selectable would also work in a way, but the user would then have to drag the selection to leave out the label.

Take an official number of 2155501234 and suppose the label reads "Call phone: ". Today the view shows "Call phone: 02155501234" and holding it does nothing that these lines set up. With the new code the view shows the same text, and holding it puts 02155501234 on the clipboard. For the called party, a value of 13800000000 is shown after its own label as before and is copied as 13800000000, with no zero added.

The toast needs a little care. The line labels are joined straight onto the number, so they probably end in a colon or a space, perhaps a full-width colon in some translations. Dropped into copy_success as they are, they would leave stray punctuation mid-sentence. I strip trailing colons and whitespace for the toast only, so "Call phone: " is announced as "Call phone", while the line keeps the full label. The serial keeps passing device_sn untouched, so its message does not change.

A missing number deserves a thought. Joining a null to a string shows the word null today, and String.valueOf gives the same word, so the displayed text does not shift. The long press then copies what the line shows, which is no use to anyone but is consistent. Whether records can really arrive without a phone still has to be checked, and if so the display is what should be dealt with first. String.valueOf also means I do not depend on the exact return type of getPhone. The callers that open this page for a device and a record are unaffected.

A test should pin down that each phone line still reads label plus number, that a long press on the official line yields the number with its leading zero and no label, and that the called line yields its own number rather than the other one. It should check that the long press is reported as handled, so no click follows it. The serial button should still copy the device name and show the same toast, since its code now goes through the shared method.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.aliyun.iotx.linkvisual.media.video.PlayerException;
 import com.aliyun.iotx.linkvisual.media.video.listener.OnCompletionListener;
@@ -226,6 +227,34 @@
         connectingView = findViewById(R.id.view_connecting);
     }
 
+    /**
+     * Fills one phone line and lets a long press on it copy the number without its label.
+     */
+    private void showPhone(TextView view, @StringRes int labelRes, final String number) {
+        String label = getResources().getString(labelRes);
+        // The label leads straight into the number, so it may end in a colon (plain or full-width)
+        // or a space. Those are dropped for the toast only.
+        final String copyLabel = label.replaceAll("[:\\uFF1A\\s]+$", "");
+        view.setText(label + number);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(number, copyLabel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied, using the label.
+     */
+    private void copyToClipboard(String text, String label) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.show(String.format(getResources().getString(R.string.copy_success), label));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,9 +272,9 @@
         deviceNameText.setText(cameraInfo.getDisplayName());
         eventTypeText.setText(message.getAlarmName());
         eventTimeText.setText(message.getCreateTime());
-        // The official number is shown with a leading "0" added.
-        callPhoneText.setText(getResources().getString(R.string.call_phone) + "0" + message.getOfficialTelephone());
-        beCalledPhoneText.setText(getResources().getString(R.string.be_called_phone) + message.getPhone());
+        // The official number is shown, and copied, with a leading "0" added.
+        showPhone(callPhoneText, R.string.call_phone, "0" + message.getOfficialTelephone());
+        showPhone(beCalledPhoneText, R.string.be_called_phone, String.valueOf(message.getPhone()));
 
         String timeTxt;
         // Call state 1 shows the talk time; 2, 3 and 4 show hung up, not answered and busy; any
@@ -281,11 +310,8 @@
         copyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the device name, the same value shown on the serial line.
-                ClipData clipData = ClipData.newPlainText(null ,cameraInfo.getDeviceName());
-                cm.setPrimaryClip(clipData);
-                ToastUtils.show(String.format(getResources().getString(R.string.copy_success), getResources().getString(R.string.device_sn)));
+                copyToClipboard(cameraInfo.getDeviceName(), getResources().getString(R.string.device_sn));
             }
         });
 
